The committee export test handles the exported CSV with old java.io calls whose failures pass silently. listFiles returns null when the folder was never made, so the test stops with a bare NullPointerException instead of naming the path. The file is read by indexing whatever happens to be listed first. The charset is given as the string "UTF-8". The delete and create steps that set up the failure cases return booleans nobody checks. The test should state plainly that one export leaves exactly one file, and every setup step should fail loudly, naming the path, if it cannot be done.

The first test ticks one member, taps export, and then inspects what landed on disk. Today it builds a java.io.File for the Bhinmal_Contacts folder under external storage, calls listFiles, and reads files[0]. It decodes the bytes with the charset name "UTF-8". Later it reuses files[0] and its parent to take the folder apart and put a plain file in its place. Finally it points storage at files[0].toPath().

Each of these is the older, quieter idiom. listFiles returns null rather than throwing when the directory does not exist. If the export ever stops creating the folder, the test dies on files[0] with a NullPointerException that says nothing about which path was missing. If the folder holds more than one file, files[0] is whichever the file system lists first. The test never says how many files one export should produce. The string charset name forces a checked UnsupportedEncodingException path for a charset that is always present. File.delete and File.createNewFile report failure only through a boolean that this test discards.

The discarded boolean matters most in the setup for the failure cases. Suppose files[0].getParentFile().delete() fails, for example because the folder is not empty. Then createNewFile also returns false, nothing is thrown, and the export is tapped again with the real folder still in place. The export would then succeed, and the test would fail on the toast assertion. The real cause, a setup step that did nothing, would never be mentioned.

I want to move the whole first test onto java.nio.file, which the file already imports for Files.readAllBytes. The folder becomes a Path resolved from Environment.getExternalStorageDirectory().toPath(). Its contents come from Files.list inside try-with-resources, so the directory stream is closed, and are collected into a List. Files.list throws NoSuchFileException naming the path when the folder is missing, which is the loud failure I want. I also assert that the list has exactly one entry. A single export of one ticked member should leave one CSV, and Robolectric probably gives each test its own fresh external storage directory, so nothing else should be there. This tightens the test rather than loosening it, and it also guarantees the folder is empty once that one file is deleted.

The bytes are then decoded with StandardCharsets.UTF_8 instead of the name string. The setup steps become Files.delete(csv), Files.delete(folder) and Files.createFile(folder). Each throws an IOException describing the path if it cannot act: if the file is already gone, if the folder is not empty, or if something already sits at the folder's name. The method already declares throws Exception, so no new handling is needed.

ShadowEnvironment.setExternalStorageDirectory already receives a Path today, so handing it csv directly removes the last File-to-Path conversion. After the folder has been swapped for a plain file, that path lies under a regular file, so no directory exists there, just as the existing comment says. The old java.io.File import goes away. Path, List, Collectors, Stream and StandardCharsets come in.

Take a successful export. Today listFiles returns a one-element array and the read gives "\nName,Phone Number\n\n\"Amit\",\"9876500003\"\n". With the new lines, Files.list yields a one-element list, the size check passes, and the same string is compared. If the export never created the folder, today the result is a NullPointerException at files[0]. With the new lines, Files.list throws NoSuchFileException naming .../Bhinmal_Contacts. If a second stray file were present, today one of the two would be read depending on listing order, and the parent delete would quietly fail. With the new lines, the test fails at once on expected 1 but was 2.

The second test does not touch the file system, so it stays as it is. The comments around the listing and the setup steps need rewording. They should say that one export leaves one file and that each setup step throws rather than returns a flag. The comment about storage pointing at the deleted file's path remains true. Every existing assertion on names, contacts rows and toasts is kept unchanged.

@@ -21,8 +21,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -48,12 +52,19 @@
 
         row(members, 0).findViewById(R.id.cbselected).performClick();
         screen.findViewById(R.id.btnexport).performClick();
-        // The export makes the Bhinmal_Contacts folder under the current external storage, and the
-        // check reads the first file listed there.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Bhinmal_Contacts").listFiles();
+        // The export makes the Bhinmal_Contacts folder under the current external storage, and a
+        // single export leaves exactly one file there. Listing a folder that was never made throws
+        // an exception naming its path.
+        Path folder = Environment.getExternalStorageDirectory().toPath().resolve("Bhinmal_Contacts");
+        List<Path> exported;
+        try (Stream<Path> listed = Files.list(folder)) {
+            exported = listed.collect(Collectors.toList());
+        }
+        assertEquals(1, exported.size());
+        Path csv = exported.get(0);
         // The file holds a blank line, the header, another blank line, and then one quoted row:
         // only the ticked member, under first name alone.
-        assertEquals("\nName,Phone Number\n\n\"Amit\",\"9876500003\"\n", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        assertEquals("\nName,Phone Number\n\n\"Amit\",\"9876500003\"\n", new String(Files.readAllBytes(csv), StandardCharsets.UTF_8));
         // savedToPhone gives the data1 values in the order they were written: full name, number,
         // e-mail.
         assertEquals(asList("Amit Ramesh Shah", "9876500003", "amit.shah@example.com"), savedToPhone());
@@ -61,17 +72,18 @@
 
         // Where the folder cannot be made, or there is no storage, nothing is written and no
         // success is claimed.
-        files[0].delete();
-        files[0].getParentFile().delete();
         // The file and the folder are removed, then a plain file takes the folder's name, so the
-        // folder cannot be made again.
-        files[0].getParentFile().createNewFile();
+        // folder cannot be made again. Each step throws if it cannot be done, rather than
+        // returning a flag that is easy to ignore.
+        Files.delete(csv);
+        Files.delete(folder);
+        Files.createFile(folder);
         screen.findViewById(R.id.btnexport).performClick();
         assertEquals(string(R.string.txt_some_thing_wrong), ShadowToast.getTextOfLatestToast());
         // Clearing the toasts means the next check cannot pass on the toast just shown.
         ShadowToast.reset();
         // Storage now points at the deleted file's path, where no directory exists.
-        ShadowEnvironment.setExternalStorageDirectory(files[0].toPath());
+        ShadowEnvironment.setExternalStorageDirectory(csv);
         screen.findViewById(R.id.btnexport).performClick();
         assertEquals(string(R.string.txt_some_thing_wrong), ShadowToast.getTextOfLatestToast());
     }
